Copies of picked images in the app cache can only be cleared in two ways today: all of them, or those last modified more than three days ago. Someone who picks many large photos in one afternoon can therefore fill the cache, and nothing short of wiping every copy helps. We want callers to be able to ask how many bytes these copies take, and to bring them down to a byte limit they choose, with the oldest going first. The two existing clean-ups must keep deleting exactly what they delete now, and other cache files must stay untouched.

The copies in question are the files whose names start with temp_. convertToSandboxPath builds that name from the prefix, a random UUID and an extension, then hands it to copyUriToCache. Because the UUID is fresh each time, picking the same photo twice gives two files, so the number of copies only grows until something deletes them.

Two methods delete them. clearImageCache walks the cache directory and removes every file with the prefix. clearOldImageCache does the same walk but also requires that now minus lastModified is greater than 3 * 24 * 60 * 60 * 1000, which is 259,200,000 milliseconds. Neither looks at file sizes, and neither says anything about how much space is used.

That leaves a gap between the two. Age is a poor stand-in for space: a hundred copies made this morning all survive the age rule, whatever they weigh. The only other tool is the full wipe, which also throws away the copy made a minute ago. Many screens, such as appeals, club applications, feedback and reservations, send the picked media path through convertToSandboxPath, so copies have plenty of sources.

I add two public methods. getImageCacheSize sums the lengths of the copies, and trimImageCache takes a limit in bytes and deletes copies from the oldest on until the total is no greater than that limit. Trimming returns the bytes still occupied, so a caller knows whether the limit was met without a second walk over the directory.

I consider putting the limit inside clearOldImageCache and decide against it. Its contract is purely about age, and whoever calls it would suddenly lose copies younger than three days. I also don't trim automatically at the end of convertToSandboxPath. A form may hold several paths it has not uploaded yet, and the copy for the fourth picture could then delete the one for the first. The caller knows when no form is open, so the choice of moment stays there, just as it does for the full wipe, and the Javadoc of the new method says so.

An example shows the difference. Say there are three copies made today, from oldest to newest 4,000,000, 3,000,000 and 2,000,000 bytes, together 9,000,000. Under the present lines clearOldImageCache deletes none, since no age exceeds 259,200,000 milliseconds, and clearImageCache deletes all three. With a limit of 5,000,000, trimImageCache deletes the first one, arrives at 5,000,000, finds that this is not above the limit, stops and returns 5,000,000.

The boundary matters there. The check is total <= maxBytes, so landing exactly on the limit counts as done. With 4,999,999 instead, the second copy goes as well and the result is 2,000,000. A limit of 0 deletes every copy that has any size, and a negative limit behaves like a wipe of all copies, because the total can never get that low. I see no need to reject such values.

Sorting needs some care. If the comparison called lastModified on the files directly, a copy still being written on another thread could change its time in the middle of the sort, and the sort may then throw because the ordering contradicts itself. I therefore read size and time once per file into a small private class, TempImage, and sort those fixed values. It implements Comparable, so Collections.sort is enough and no separate comparator is needed.

Deletion can fail, and the total has to stay honest when it does. If delete returns false and the file is still there, its size stays in the total and the loop moves on to the next oldest copy. If delete returns false because something else removed the file in the meantime, its space is free, so I subtract it. Without that second case the loop would delete one copy too many to make up for space that is already free.

A third and fourth method walking the directory with their own prefix check would be too much repetition. The string temp_ already stands in three places in the code: in both clean-ups and where the name is built. If one of them drifted, copies would silently stop being found. So the prefix becomes one constant, TEMP_PREFIX, and the walk becomes one private method, listTempImages, which everything that looks for copies uses.

The existing clean-ups must come out of this unchanged in effect. listTempImages returns an empty list where they return early now, that is when the cache directory or its listing is null, so their loops simply do nothing. The prefix test is the same, and the age comparison keeps its strict greater-than and its three days. In clearOldImageCache the current time is still read after the listing, as it is now.

One small difference between the old and new methods is deliberate. listTempImages does not filter out directories, because the present clean-ups call delete on anything with the prefix, and I don't want to narrow that. The length of a directory is unspecified, though, so both new methods skip entries that are not regular files. convertToSandboxPath names only files, so this should rarely matter in practice.

The comment at the top of the file says the prefix is what the two clean-ups look for when deleting. That would be incomplete once sizing and trimming depend on it as well, so I extend it. The comment inside clearImageCache about leaving other cache files alone moves to listTempImages, where that decision is now made. The generated names still begin with temp_, so copies already on a device from before are found and counted like new ones.

A test should use a temporary cache directory with files whose sizes and modification times are set by hand. It should pin down the example above with both limits, that a file without the prefix is neither counted nor deleted, and that a total already within the limit deletes nothing. It should also check that getImageCacheSize equals the value trimImageCache returned just before, and that clearOldImageCache still removes a copy four days old and keeps one two days old. Calling trimImageCache at a sensible moment, probably at app start, is a separate step for whoever picks the limit.

@@ -2,7 +2,8 @@
  * Copies content referenced by a URI or a path into the app cache directory, manages those copies,
  * and reads text from assets. convertToSandboxPath is the entry point for copies: it resolves the
  * input to a URI, picks an image extension and hands off to copyUriToCache with a name prefixed
- * temp_. That prefix is what clearImageCache and clearOldImageCache look for when deleting.
+ * temp_. That prefix is how clearImageCache, clearOldImageCache, getImageCacheSize and
+ * trimImageCache recognise the copies; they all find them through listTempImages.
  * readAssets is independent of the cache helpers.
  */
 package com.elnenix.tiyu.utils;
@@ -17,9 +18,17 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 public class FileUtils {
+
+    /**
+     * 图片缓存文件名前缀
+     */
+    private static final String TEMP_PREFIX = "temp_";
 
     /**
      * 拷贝文件资源到缓存目录
@@ -55,18 +64,8 @@
      * @param context 上下文
      */
     public static void clearImageCache(Context context) {
-        File cacheDir = context.getCacheDir();
-        if (cacheDir == null) return;
-
-        File[] files = cacheDir.listFiles();
-        if (files == null) return;
-
-        for (File file : files) {
-            // Only files carrying the temp_ prefix given by convertToSandboxPath are removed;
-            // other cache files stay.
-            if(file.getName().startsWith("temp_")){
-                file.delete();
-            }
+        for (File file : listTempImages(context)) {
+            file.delete();
         }
     }
 
@@ -75,22 +74,61 @@
      * @param context 上下文
      */
     public static void clearOldImageCache(Context context) {
-        File cacheDir = context.getCacheDir();
-        if (cacheDir == null) return;
-
-        File[] files = cacheDir.listFiles();
-        if (files == null) return;
-
+        List<File> files = listTempImages(context);
         long now = System.currentTimeMillis();
         for (File file : files) {
             // 3 * 24 * 60 * 60 * 1000 = 259,200,000 ms, which fits in an int, so a temp_ file last
             // modified more than three days ago is deleted.
-            if(file.getName().startsWith("temp_") && now - file.lastModified() > 3 * 24 * 60 * 60 * 1000){ // 3天前
+            if(now - file.lastModified() > 3 * 24 * 60 * 60 * 1000){ // 3天前
                 file.delete();
             }
         }
     }
 
+
+    /**
+     * 统计图片缓存占用的空间
+     * @param context 上下文
+     * @return 占用的字节数
+     */
+    public static long getImageCacheSize(Context context) {
+        long total = 0;
+        for (File file : listTempImages(context)) {
+            if (file.isFile()) {
+                total += file.length();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 将图片缓存缩减到指定大小以内，优先删除最旧的文件
+     * 请在没有页面正在使用缓存图片时调用
+     * @param context 上下文
+     * @param maxBytes 允许占用的最大字节数
+     * @return 清理后仍占用的字节数
+     */
+    public static long trimImageCache(Context context, long maxBytes) {
+        long total = 0;
+        List<TempImage> images = new ArrayList<>();
+        for (File file : listTempImages(context)) {
+            if (!file.isFile()) continue;
+            TempImage image = new TempImage(file);
+            images.add(image);
+            total += image.size;
+        }
+
+        Collections.sort(images);
+        for (TempImage image : images) {
+            if (total <= maxBytes) break;
+            // A copy that cannot be deleted still takes its space and stays in the total; one that
+            // is already gone does not.
+            if (image.file.delete() || !image.file.exists()) {
+                total -= image.size;
+            }
+        }
+        return total;
+    }
 
     /**
      * 获取uri路径去缓存
@@ -124,7 +162,7 @@
                     else if (mimeType.contains("webp")) ext = ".webp";
                 }
             } catch (Exception ignore) {}
-            String fileName = "temp_" + UUID.randomUUID() + ext;
+            String fileName = TEMP_PREFIX + UUID.randomUUID() + ext;
             File cacheFile = copyUriToCache(context, fileUri, fileName);
             if (cacheFile != null && cacheFile.exists()) {
                 return cacheFile.getAbsolutePath();
@@ -176,5 +214,49 @@
         return fileContent;
     }
 
+    /**
+     * 列出缓存目录下的图片缓存文件
+     * @param context 上下文
+     * @return 没有时返回空列表
+     */
+    private static List<File> listTempImages(Context context) {
+        List<File> result = new ArrayList<>();
+        File cacheDir = context.getCacheDir();
+        if (cacheDir == null) return result;
+
+        File[] files = cacheDir.listFiles();
+        if (files == null) return result;
+
+        for (File file : files) {
+            // Only files carrying the prefix given by convertToSandboxPath are listed; other cache
+            // files are left alone.
+            if (file.getName().startsWith(TEMP_PREFIX)) {
+                result.add(file);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 图片缓存文件的大小和修改时间快照
+     */
+    private static class TempImage implements Comparable<TempImage> {
+        final File file;
+        final long size;
+        final long modified;
+
+        TempImage(File file) {
+            // Read once, so that a file written meanwhile cannot change the order during sorting.
+            this.file = file;
+            this.size = file.length();
+            this.modified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(TempImage other) {
+            return Long.compare(modified, other.modified);
+        }
+    }
+
 
 }
